A client that long-polls waitEntitiesUpdate with a classNames filter is woken by any change on the server, including changes to classes it did not ask for. It then receives an empty update and must call again at once, so on a busy server the filter barely saves any traffic. With a non-empty filter, the call should return only when the requested classes have changed or the timeout has run out. The timeout must cover the whole call, and an empty answer must still carry the advanced revision. Unfiltered calls, empty filters and getEntitiesUpdate should behave as they do now.

The mismatch sits between the two steps of waitEntitiesUpdate. The wait is updateManager.waitForData(clientType, fromRevision, timeoutMillis, true), which receives the client type and a revision but never the class names. The read that follows does know them: it picks getFilteredUpdate when classNames is not null. So the filter shapes the answer but has no say in when the answer is given. Any change that moves the revision probably ends the wait, whatever class it belongs to.

Take fromRevision 100, timeoutMillis 30000 and a filter naming one class, Product. Two seconds in, an object of another class is saved and the revision becomes 101. Today the wait ends, the filtered read finds nothing, and the client gets an update of size 0 with revision 101 after two seconds. It has to come back with 101 straight away. If other classes change every second, the long poll turns into ordinary polling at about one request a second.

With the new behaviour the same call sees size 0 and revision 101, notes that about 28000 ms are left, and waits again from 101. If a Product is saved at the five-second mark and the revision becomes 102, the second wait ends, the read finds one entity, and the client gets size 1 with revision 102. That is one request instead of two, and the only answer that crosses the wire has something in it.

The most direct cure would be to hand the class names to waitForData, but that means changing UpdateManager, and other callers probably depend on its signature. A loop around the existing wait and read needs nothing new from it. It costs one filtered read per wake-up, which is the read that happens today anyway, only without the round trip through the client.

The loop keeps two revisions apart. The wait moves forward to the last revision seen, otherwise it would return at once for the change already inspected. The read always starts from the caller's fromRevision. Reading from the last seen revision would be a little cheaper, but the answer would then describe a different interval from the one requested, and anything in EntitiesUpdate that depends on the starting point could come out differently. Reading from the original revision gives exactly what a single read at that moment would give.

There should be no lost change between a read and the next wait. A save that lands in that gap gets a revision above the one the read reported, so waiting from the reported revision should find it already there and return immediately. This relies on waitForData checking the current revision before it sleeps, which it most likely does, since today's first call already depends on that.

The timeout needs care, because restarting the full wait each time would let a call run without limit on a busy server. I fix a deadline once with System.nanoTime, so a clock adjustment does not matter, and pass only the remaining milliseconds to each further wait. The clamp against getBackUpdateTimeoutMillis happens before that, so the configured maximum bounds all the waiting together. The remainder is rounded down to whole milliseconds, and when it is zero or less the latest update is returned, so a resumed wait never gets a zero or negative timeout. A caller passing 0 gets one wait with 0 and one read, as now.

The loop must not spin. It goes on only if the update is empty and its revision is strictly greater than the one just waited from. If the wait times out with no change at all, the revision is the same and the call returns. If the server's revision is lower than the client's, perhaps after a reset, the comparison also fails and the client learns about it immediately. And if getFilteredUpdate turned out to report only the revision of matching changes, the loop would simply stop after the first pass, which is today's behaviour.

Two kinds of filter stay out of the loop. With classNames null every change is of interest, so the first read is the answer. An empty list can never match anything, so holding the call until the timeout would gain nothing; someone passing it can only be following the revision, and that caller keeps being woken by any change. Both cases do one wait and one read, as they do now.

One visible consequence deserves to be in the Javadoc. A client that asks for classes with no matching data at all now gets its empty answer at the timeout rather than at the first unrelated change, and that includes a first call from a very old revision. This is what the caller's own timeoutMillis allows for, and getEntitiesUpdate remains the call for anyone who wants the current state without waiting. When the timeout does run out, the returned revision covers the unrelated changes already inspected, so the next poll does not go over them again.

The read is now needed in the loop and in getEntitiesUpdate, where the same choice between getUpdate and getFilteredUpdate is written out a second time, so I move it into one private method that both use. Each read keeps its own callTransacted, which matters in the loop: no transaction stays open while the thread waits, and each pass sees fresh data. The RedundantTypeArguments suppression moves along with the explicit type arguments it exists for. In getEntitiesUpdate the client type is now resolved just before the transaction rather than inside it; waitEntitiesUpdate already resolves it outside, so I expect no difference.

The debug message can stay as it is, since it compares the final revision with fromRevision and reports the final size. Its comment needs a small addition, because a timeout no longer implies an unchanged revision: if only other classes changed, the revision moves and the line reports 0 entities. Intermediate wake-ups are not logged, which seems right, as the client never sees them.

What I infer rather than know is how deletions appear. If a removed entity of a requested class is an item of the filtered update, it counts in size and ends the wait as it should. That is probably so, because clients would otherwise have no way to hear of deletions through this service, but it is worth checking before release.

Tests should use an UpdateManager stand-in with scripted revisions. One pins the example above: an unrelated change at 101, a matching one at 102, one answer with revision 102, the second wait started from 101 and both reads from 100. Another lets only unrelated changes arrive and checks that the call ends near its timeout with size 0 and an advanced revision. Others cover a null filter, an empty list and a server revision below the client's, each returning after a single wait.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +25,8 @@
 import resto.utils.reflect.ReflectionUtil;
 
 /**
- * Веб-сервис RPC, предоставляющий API для получения изменённых Entity-объектов.
+ * Веб-сервис RPC, предоставляющий API для получения изменённых Entity-объектов: с ожиданием изменений
+ * ({@link #waitEntitiesUpdate}) или без него ({@link #getEntitiesUpdate}).
  */
 @RemoteService(name = "entities")
 public class EntitiesService {
@@ -33,11 +35,16 @@
 
     /**
      * Данные для Entity, изменённые начиная с ревизии fromRevision. Или, если изменений нет, ожидание таких данных.
+     * <p>
+     * Если задан непустой фильтр classNames, изменения остальных классов ожидание не прерывают: метод завершается,
+     * когда изменились объекты запрошенных классов либо истёк таймаут. Во втором случае результат пуст, но его
+     * ревизия учитывает уже просмотренные изменения, и следующий вызов следует начинать с неё.
      *
-     * @param classNames список имён классов, обновления которых интересуют вызывающего метода, или <code>null</code>,
-     *                   если не задан фильтр
+     * @param fromRevision  ревизия, начиная с которой нужны изменения
+     * @param timeoutMillis общее время ожидания за весь вызов; ограничено сверху настройкой сервера
+     * @param classNames    список имён классов, обновления которых интересуют вызывающего метода, или
+     *                      <code>null</code>, если не задан фильтр
      */
-    @SuppressWarnings("RedundantTypeArguments")
     @Op
     @LongPolling
     @NotTransacted
@@ -54,28 +61,22 @@
         // Ограничиваем таймаут сверху значением из настроек.
         int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
         // Timeouts above the configured maximum are cut down to it, so 600000 with a limit of
-        // 60000 waits at most 60000 ms.
+        // 60000 waits at most 60000 ms. This limits the waiting of the whole call, however many
+        // times the wait is resumed.
         if (timeoutMillis > maxTimeout) {
             timeoutMillis = maxTimeout;
         }
 
-        // Resolved once so that the wait and the read below use the same client type.
+        // Resolved once so that every wait and every read of this call use the same client type.
         final String clientType = getClientType();
         final UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
 
-        // В этой точке данные могут быть уже не актуальны, но это не страшно
-        updateManager.waitForData(clientType, fromRevision, timeoutMillis, true);
-
-        // The read runs in its own transaction after the wait, because the method itself is not
-        // transacted. A null classNames returns every class; otherwise only the named classes are
-        // returned.
-        final EntitiesUpdate result = RestoServiceLocator.get(EntityManager.class).callTransacted(() ->
-                classNames == null
-                        ? updateManager.<Object>getUpdate(fromRevision, clientType, true)
-                        : updateManager.<Object>getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), clientType));
+        final EntitiesUpdate result =
+                waitForRequestedUpdate(updateManager, clientType, fromRevision, timeoutMillis, classNames);
 
         // Nothing is logged when the revision did not advance, which is the usual result of a
-        // timeout with no changes.
+        // timeout with no changes. If only classes outside the filter changed before the timeout,
+        // the revision does advance and 0 entities are reported.
         if (result.getRevision() != fromRevision && LOG.isDebugEnabled()) {
             final String serviceName = EntitiesService.class.getName();
             //noinspection Duplicates
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Данные для Entity, изменённые начиная с ревизии fromRevision.
+     * Данные для Entity, изменённые начиная с ревизии fromRevision. Ожидания нет: если изменений не было,
+     * сразу возвращается пустой результат.
      */
-    @SuppressWarnings("RedundantTypeArguments")
     @Op
     @NotTransacted
     @ApiVisibleMethod
@@ -96,12 +97,7 @@
                                                    @Arg("classNames") @Nullable List<String> classNames) {
         // Unlike waitEntitiesUpdate, this does not wait and returns immediately with whatever
         // changed after fromRevision.
-        final UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
-
-        return RestoServiceLocator.get(EntityManager.class).callTransacted(() ->
-                classNames == null
-                        ? updateManager.<Object>getUpdate(fromRevision, getClientType(), true)
-                        : updateManager.<Object>getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), getClientType()));
+        return readUpdate(RestoServiceLocator.get(UpdateManager.class), getClientType(), fromRevision, classNames);
     }
 
     /**
@@ -126,4 +122,54 @@
         final String clientType = ServiceMethodCaller.getLocalClientType();
         return clientType == null ? ServiceMethodCaller.getRestApiClientType() : clientType;
     }
+
+    /**
+     * Waits for changes after fromRevision and reads them. With a non-empty filter the wait is
+     * resumed for as long as only other classes have changed and the timeout has not run out.
+     */
+    private static EntitiesUpdate waitForRequestedUpdate(UpdateManager updateManager, String clientType,
+                                                         int fromRevision, int timeoutMillis,
+                                                         @Nullable List<String> classNames) {
+        // An empty filter can never match, so it is not worth holding the call for it.
+        final boolean filtered = classNames != null && !classNames.isEmpty();
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        int seenRevision = fromRevision;
+        int remainingMillis = timeoutMillis;
+        while (true) {
+            // После ожидания данные могут быть уже не актуальны, но это не страшно
+            updateManager.waitForData(clientType, seenRevision, remainingMillis, true);
+
+            // Always read from the caller's revision, so the answer covers the requested interval.
+            final EntitiesUpdate update = readUpdate(updateManager, clientType, fromRevision, classNames);
+
+            // A revision that did not grow means a timeout or a server behind the client; waiting
+            // again would bring nothing and could spin.
+            final boolean onlyOtherClassesChanged =
+                    filtered && update.size() == 0 && update.getRevision() > seenRevision;
+            if (!onlyOtherClassesChanged) {
+                return update;
+            }
+
+            remainingMillis = (int) TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return update;
+            }
+            seenRevision = update.getRevision();
+        }
+    }
+
+    /**
+     * Reads the changes after fromRevision in a transaction of its own, because the calling methods
+     * are not transacted. A null classNames returns every class; otherwise only the named classes
+     * are returned.
+     */
+    @SuppressWarnings("RedundantTypeArguments")
+    private static EntitiesUpdate readUpdate(UpdateManager updateManager, String clientType, int fromRevision,
+                                             @Nullable List<String> classNames) {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() ->
+                classNames == null
+                        ? updateManager.<Object>getUpdate(fromRevision, clientType, true)
+                        : updateManager.<Object>getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), clientType));
+    }
 }
